The loading, success and failure callbacks each spell out the visibility of all three panels (the list, the loading panel and the empty panel) by hand. Nothing keeps them consistent: a fourth state or a fourth panel means touching every callback. Each callback should just say which single panel it shows, with identical on-screen behaviour.

Today onInitStart, onInitSuccess and onInitFailure each make three setVisibility calls on videoListView, loadingLayout and emptyLayout, always in that order. The only difference between them is which one of the three gets View.VISIBLE. The javadoc on onInitStart already states the rule: exactly one view is showing at a time. Yet that rule only holds because nine hand-written lines agree. If one of them gets VISIBLE and GONE swapped, two panels end up stacked, and nothing in the code would catch it.

I want one private method that takes the view to show and sets each of the three panels to VISIBLE if it is that view, or GONE otherwise. The callbacks then become one call each: showOnly(loadingLayout), showOnly(videoListView) and showOnly(emptyLayout). I also considered an int or enum state argument. That adds a mapping step that is easy to get wrong. Passing the view itself says directly what should be on screen. Comparing references with == is enough, because the three fields are distinct views found by id in initUI.

The helper keeps the same order, list then loading then empty, so the sequence of setVisibility calls for each callback does not change. In onInitSuccess the videoListAdapter.setData(videoList) call stays after the visibility switch, as it is now. The javadoc on onInitStart stays true as written, and I document the helper with the one-visible-panel rule. A test should drive each callback and assert that exactly one of the three views reports VISIBLE and that it is the expected one.

As an example, onInitStart today sets list GONE, loading VISIBLE and empty GONE. After the change, showOnly(loadingLayout) compares each field with loadingLayout and produces the same three states. onInitFailure today gives GONE, GONE, VISIBLE. showOnly(emptyLayout) yields list GONE, loading GONE, empty VISIBLE, which is the same result.

@@ -79,17 +79,13 @@
     @Override
     public void onInitStart() {
         
-        videoListView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        showOnly(loadingLayout);
     }
     
     @Override
     public void onInitSuccess(List<Video> videoList) {
         
-        videoListView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        showOnly(videoListView);
         
         // Handing the adapter a new list also refreshes the ListView.
         videoListAdapter.setData(videoList);
@@ -98,9 +94,16 @@
     @Override
     public void onInitFailure() {
         
-        videoListView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        showOnly(emptyLayout);
+    }
+    
+    /**
+     * Shows exactly one of the list, loading and empty panels and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        videoListView.setVisibility(visibleView == videoListView ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(visibleView == loadingLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visibleView == emptyLayout ? View.VISIBLE : View.GONE);
     }
     
     private VideoListAdapter.VideoPlayListener videoPlayListener = new VideoListAdapter.VideoPlayListener() {
